The file utilities can only measure or delete a whole file or directory tree. There is no way to ask how much space the videos, music or pictures under a folder take, or to clear only those files. The MUSIC, VIDEO and PIC constants exist, and readTypeFile checks the extension, but it does nothing with a match and never looks inside directories. We want to find the files of one type anywhere under a folder, get their total size in bytes and as formatted text, and delete only them. Extensions should match regardless of case, so ".MP4" counts as a video.

The class already does two of the three jobs I need, but only for whole trees. getFileSize walks a file or directory recursively. It returns 0 for a hidden entry and does not descend into hidden directories. It sums file.length() for every regular file it reaches. deleteFile removes a tree children-first. Neither can be restricted to a kind of file. The only code that looks at an extension is readTypeFile. It returns for hidden files, then tests file.isFile() together with file.getName().endsWith(tailType), and the block under that test is empty. It also never recurses, so a directory argument falls straight through. Today nothing in the class can answer "how big are the .mp4 files in this folder" or "delete the .png files here".

The need follows from what the class holds. It declares MUSIC as ".mp3", VIDEO as ".mp4" and PIC as ".png" as public constants, which suggests that callers think in terms of media types. The sizing and deleting helpers ignore those types entirely. A screen that shows how much space cached videos use, with a button to clear them, has to write its own walk today. That walk probably gets the hidden-file handling wrong, or differs from getFileSize in some other way.

I considered filling in readTypeFile itself. It returns void, though, and any existing caller expects a call that has no effect. Making it delete, or keep state in a static field the way createFile does, would change what those calls do. It also matches with a case-sensitive endsWith, and I don't want to change that behaviour under anyone. I'll leave readTypeFile exactly as it is and put the new work in new methods next to it.

The core is one walk, listTypeFiles(File, String). It returns a List<File> of every matching regular file at or under the argument. A private recursive helper, collectTypeFiles, fills a list that is passed down. It mirrors getFileSize on purpose. A hidden entry returns immediately, so hidden directories are not entered. A regular file is tested and added if it matches. For anything else it calls listFiles() and guards against null, which covers a path that does not exist and an I/O error, the same way getFileSize does. Keeping the same shape means a folder's type-restricted size can never include something its full size skips.

For matching I want case-insensitivity, because camera and download names often carry ".MP4" or ".PNG". The obvious route is name.toLowerCase().endsWith(...). That depends on the default locale, and under a Turkish locale an uppercase I does not lower-case to a plain i. String.regionMatches(true, start, tailType, 0, tailType.length()) compares the tail ignoring case without building a new string or touching the locale. A private isTypeFile computes start as the name length minus the extension length. It returns false when start is negative, so a name shorter than the extension never matches and regionMatches never sees a bad offset.

Once the list exists, the rest is small. getTypeFileSize(File, String) adds f.length() over listTypeFiles, so the hidden-entry rules come from the walk and are not repeated. getFormatTypeFileSize(File, String) passes that total to formatFileSize, the same way getFormatFileSize does for the whole tree. Type-restricted sizes therefore get the same units and rounding: "0M" for nothing, "b", integer "kb", and CommomUtils.formatNumber for M and G.

I also thought about adding a filter parameter to getFileSize and deleteFile. That would put a matching condition into two recursions that already work and that the test suite pins down. getFileSize's current answer for a directory is asserted as 1600, and formatSize's outputs are asserted too. A separate list-based path leaves those methods, and every existing result, exactly as they are.

Deletion needs one decision: what happens to directories. deleteTypeFile(File, String) deletes each listed file and leaves every directory in place, including ones it empties. The folders walked here are likely to be download folders such as the one createFile makes with mkdirs and stores in updateDir. Removing that directory would make the next createNewFile depend on mkdirs running again. It returns an int, the number of files for which delete() returned true. That lets a caller tell "nothing matched" from "matched but could not delete", which the void deleteFile cannot do.

Here is a worked example. Take a folder holding "a.mp4" of 1536 bytes, "b.MP4" of 512 bytes and "c.png" of 100 bytes. Under the present lines, readTypeFile on the folder with VIDEO returns without doing anything: the folder is not hidden, isFile() is false, and there is no else branch. The only available size is getFormatFileSize, giving 2148 bytes, which formatSize turns into "2kb" by integer division. Under the new lines, listTypeFiles with VIDEO returns both a.mp4 and b.MP4, getTypeFileSize gives 2048, and getFormatTypeFileSize gives "2kb". With PIC, getTypeFileSize gives 100 and the formatted text is "100b".

A second example covers deletion. deleteTypeFile on the same folder with VIDEO returns 2 and leaves c.png and the folder itself. A following getTypeFileSize with VIDEO then returns 0, and getFormatTypeFileSize returns "0M", matching what formatSize already says for zero bytes.

Edge cases follow from the walk. A path that does not exist is not hidden, is not a file, and lists as null, so it gives an empty list, size 0 and a delete count of 0, with no exception. A single regular file passed directly is matched on its own name, so getTypeFileSize on "clip.MP4" with VIDEO is its length. A hidden file, or any file inside a hidden directory, is neither counted nor deleted. That is consistent with getFileSize and with readTypeFile's own early return. A null tailType would throw inside isTypeFile. That matches readTypeFile, which would throw from endsWith in the same case, so I won't treat it specially.

Nothing existing changes. updateDir, updateFile, fileSize and isCreateFileSucess are untouched, and createFile and createApkFile behave as before. getFileSize, formatSize, both formatFileSize overloads and deleteFile are unchanged. I need two imports, java.util.ArrayList and java.util.List, and nothing outside the standard library. I'll write new ArrayList<File>() with the type spelled out rather than relying on the diamond, to stay safe on older Android source levels. The comment at the top of the class describes its helpers, so it gets a sentence naming the type-restricted ones and saying that the extension comparison ignores case.

A test should build a folder with mixed-case video names, a picture, a nested subfolder with another video, and a hidden file with a video extension. It should check that listTypeFiles finds the visible videos including the nested one and skips the hidden one. It should check the exact byte sum from getTypeFileSize and the formatted text, for example "100b" for a 100-byte picture. Finally, it should check that deleteTypeFile returns the number removed and leaves the picture and every directory on disk.

@@ -1,5 +1,8 @@
 /*
  * Static helpers that measure, format, delete and create files on external storage.
+ * listTypeFiles, getTypeFileSize, getFormatTypeFileSize and deleteTypeFile do the same work
+ * restricted to files whose name ends with a given extension such as MUSIC, VIDEO or PIC,
+ * compared without regard to case.
  * getFormatFileSize sums bytes with the recursive getFileSize, then passes them through
  * formatFileSize to formatSize, which picks a unit and uses CommomUtils.formatNumber for the MB
  * and GB cases. createFile reports its work through the shared static fields updateDir,
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -53,6 +58,47 @@
         if (file.isFile() && file.getName().endsWith(tailType)) {
 
         }
+    }
+
+    /**
+     * 按后缀查找文件
+     * Collects every non-hidden file at or under file whose name ends with tailType, ignoring
+     * case, so ".MP4" matches VIDEO. Hidden directories are not entered, as in getFileSize.
+     *
+     * @param file     file or directory to search
+     * @param tailType extension such as MUSIC, VIDEO or PIC
+     * @return matching files, empty when nothing matches or the path does not exist
+     */
+    public static List<File> listTypeFiles(File file, String tailType) {
+        List<File> result = new ArrayList<File>();
+        collectTypeFiles(file, tailType, result);
+        return result;
+    }
+
+    private static void collectTypeFiles(File file, String tailType, List<File> result) {
+        if (file.isHidden()) {
+            return;
+        }
+        if (file.isFile()) {
+            if (isTypeFile(file, tailType)) {
+                result.add(file);
+            }
+        } else {
+            // listFiles returns null for a missing path or on an I/O error.
+            File[] ff = file.listFiles();
+            if (ff != null) {
+                for (File f : ff) {
+                    collectTypeFiles(f, tailType, result);
+                }
+            }
+        }
+    }
+
+    private static boolean isTypeFile(File file, String tailType) {
+        String name = file.getName();
+        int start = name.length() - tailType.length();
+        // regionMatches ignores case without depending on the default locale.
+        return start >= 0 && name.regionMatches(true, start, tailType, 0, tailType.length());
     }
 
     /**
@@ -94,6 +140,22 @@
     }
 
     /**
+     * 获取指定类型文件大小
+     * Sums only the files listTypeFiles finds, so other files and hidden entries count as 0 bytes.
+     *
+     * @param file     file or directory to measure
+     * @param tailType extension such as MUSIC, VIDEO or PIC
+     * @return total size in bytes
+     */
+    public static long getTypeFileSize(File file, String tailType) {
+        long size = 0;
+        for (File f : listTypeFiles(file, tailType)) {
+            size = size + f.length();
+        }
+        return size;
+    }
+
+    /**
      * 格式化文件大小
      *
      * @param file
@@ -103,6 +165,17 @@
         long size = getFileSize(file);
         String formatSize = formatFileSize(size);
         return formatSize;
+    }
+
+    /**
+     * 格式化指定类型文件大小
+     *
+     * @param file     file or directory to measure
+     * @param tailType extension such as MUSIC, VIDEO or PIC
+     * @return the size of the matching files in the same format as getFormatFileSize
+     */
+    public static String getFormatTypeFileSize(File file, String tailType) {
+        return formatFileSize(getTypeFileSize(file, tailType));
     }
 
     /**
@@ -176,6 +249,25 @@
     }
 
     /**
+     * 删除指定类型文件
+     * Deletes only the files listTypeFiles finds; directories and other files stay, even when a
+     * directory is left empty.
+     *
+     * @param file     file or directory to clear
+     * @param tailType extension such as MUSIC, VIDEO or PIC
+     * @return number of files actually deleted
+     */
+    public static int deleteTypeFile(File file, String tailType) {
+        int count = 0;
+        for (File f : listTypeFiles(file, tailType)) {
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true only when storage is mounted and the file already existed; it returns false
      * after creating a new file or when storage is unavailable.
      */
